Scrolling the hour list does more work than it needs to. Every time a row is bound, fresh click and check listeners are built for it and the fixed text and speaker icons are loaded again, even though a recycled row already has them. Binding should only update what really differs per hour, so that scrolling through the 24 rows stays cheap.

onBindViewHolder runs each time a row scrolls into view, not just once per row. Today every bind allocates three anonymous listeners: one for the checkbox, one for the speaker icon and one for the text icon. It also calls setImageResource with R.drawable.text and R.drawable.speaker, which resolves and decodes the same two drawables again. The listeners are rebuilt only because they capture the final parameter position. The two icons never change from row to row. So for a single row scrolled away and back, the current code creates three new objects and loads three images: the day/night icon, text and speaker. All of that is thrown away on the next bind.

My plan is to give HourViewHolder a boundPosition field and a checkListener field. onBindViewHolder records the position there. A new private initRow method, called from onCreateViewHolder, builds the listeners and sets the two fixed icons once per created holder. The listeners read viewHolder.boundPosition when they fire. That keeps the meaning of the old comment: the hour written is the position recorded at the last bind, which is what the captured position gave before. I prefer this to calling getAdapterPosition inside the listeners. That call can return NO_POSITION while a layout is pending, which would then need a guard. It would also differ slightly from today's behaviour, which uses the bound position. The listener bodies stay where they are textually. Only the method boundary moves and three uses of position become viewHolder.boundPosition: setAlarmHour, the asset file name and messages.get.

The checkbox still needs care. Bind still detaches the listener, calls setChecked with isHourAlarmSet(position), and reattaches the stored checkListener. The old comment justified the detach by the stale listener of another hour, but that reason no longer holds. The listener now reads the already-updated boundPosition, so without the detach setChecked would write this hour's stored state straight back into the manager. That is a pointless write, and possibly an expensive one. The comment is reworded to say that.

boundPosition defaults to 0 before the first bind. A listener cannot fire before then because the row is not on screen, and checkListener is always non-null by bind time because initRow runs in onCreateViewHolder. The day/night icon still depends on the position, so it stays in bind. Its bounds of 7 to 18 are unchanged. The adapter's constructor does not change and its public surface only gains the two HourViewHolder fields, so HourAlarmActivity and the screen test that fetches the adapter from the RecyclerView keep working.

Take row 9 rebound after a scroll. Before, it gets new listener objects, and a tap on the speaker opens "en/9.mp3" for the "en" key. Afterwards, no objects are allocated, boundPosition is 9, and the same tap opens "en/9.mp3". If that holder is later recycled for row 13, the text icon shows messages.get(13), "Good afternoon, one o'Clock", as before. A test should check that a recycled holder toggles and plays the hour it was last bound to, not the hour it was created for.

@@ -46,6 +46,9 @@
         public CheckBox alarmCheckBox;
         public ImageView textImage;
         public ImageView speakImage;
+        /** Position this holder was last bound to; read by the listeners when they fire. */
+        public int boundPosition;
+        public CompoundButton.OnCheckedChangeListener checkListener;
 
         public HourViewHolder(View itemView)
         {
@@ -83,7 +86,9 @@
         View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.card_view_list, parent, false);
-        return new HourViewHolder(itemView);
+        HourViewHolder viewHolder = new HourViewHolder(itemView);
+        initRow(viewHolder);
+        return viewHolder;
     }
 
     /**
@@ -106,20 +111,29 @@
         {
             viewHolder.dayNightImage.setImageResource(R.drawable.night);
         }
-        // The old listener is removed first: a recycled checkbox still carries the previous row's
-        // listener, and setChecked would otherwise write this row's state into the manager under
-        // that other hour.
+        viewHolder.boundPosition = position;
+        // The listener is detached while the stored state is shown, so setChecked does not write
+        // that state straight back into the manager.
         viewHolder.alarmCheckBox.setOnCheckedChangeListener(null);
         viewHolder.alarmCheckBox.setChecked(HourAlarmManager.getInstance(null).isHourAlarmSet(position));
-        viewHolder.alarmCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
+        viewHolder.alarmCheckBox.setOnCheckedChangeListener(viewHolder.checkListener);
+    }
+
+    /**
+     * Runs once per created row: the fixed icons and the listeners are set here instead of on
+     * every bind, and the listeners read the hour from the holder's boundPosition.
+     */
+    private void initRow(final HourViewHolder viewHolder)
+    {
+        viewHolder.checkListener = new CheckBox.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // The hour written is the position captured when this row was bound.
-                HourAlarmManager.getInstance(null).setAlarmHour(position, isChecked);
+                // The hour written is the position recorded when this row was last bound.
+                HourAlarmManager.getInstance(null).setAlarmHour(viewHolder.boundPosition, isChecked);
             }
-        });
+        };
 
         viewHolder.textImage.setImageResource(R.drawable.text);
         viewHolder.speakImage.setImageResource(R.drawable.speaker);
@@ -137,7 +151,7 @@
                     {
                         String dialectName = HourAlarmManager.getInstance(null).getCurrentDialect().key;
                         // For a dialect key of "en" and position 9, the file is "en/9.mp3".
-                        String fileName = dialectName + "/" + position + ".mp3";
+                        String fileName = dialectName + "/" + viewHolder.boundPosition + ".mp3";
                         // The file is opened before the old player is released, so a missing file
                         // throws into the catch and leaves the current player as it was.
                         AssetFileDescriptor descriptor = context.getAssets().openFd(fileName);
@@ -165,7 +179,7 @@
             {
                 // The popup's text is replaced on each tap and the popup opens below the tapped
                 // icon.
-                popupText.setText(messages.get(position));
+                popupText.setText(messages.get(viewHolder.boundPosition));
                 popup.showAsDropDown(v);
             }
         });
